Snackbar actions in UtilityKotlin cannot do anything except close the snackbar. A caller can choose the label in one showSnack variant, but tapping it never runs the caller's code. The success helper and the activity variant of showSnack offer no action at all. So a "no internet" message cannot offer Retry, and a "file saved" message cannot offer Open.

Let callers of onSnackFailure, onSnackSuccess and both showSnack variants optionally supply an action label where they can't today, and code to run on tap. The tap should still close the snackbar. Existing calls must compile and behave as they do now.

Every action in these helpers ends in the same place: a listener whose whole body is snackbar.dismiss(). In onSnackFailure the label is fixed to android.R.string.ok. In the view-based showSnack the caller passes actionText, so it can say anything, yet the button still only dismisses. That second case is the awkward one, because a parameter that accepts "Retry" invites a caller to promise something the helper cannot deliver. onSnackSuccess and the activity-based showSnack pass no action on at all.

The need is easy to see from how the helpers are used. ChequeUploadActivity shows its no-internet string through the activity-based showSnack, and FactSheetActivity reports a saved file, path included, through onSnackSuccess. The first is a natural spot for a retry and the second for opening the file. Today either screen would have to build its own Snackbar and repeat the colouring that this object exists to centralise.

I want the callback as a trailing optional parameter on the existing functions, not a parallel family of new ones. It is a nullable function defaulting to null, and the three helpers that have no label parameter also gain an actionText defaulting to the empty string. Kotlin callers that pass today's arguments keep compiling, and a new caller can write the callback as a trailing lambda. Defaults alone would change the signatures that compiled and Java callers bind to, so I mark these functions with @JvmOverloads, which keeps the shorter forms available. I leave onSnackFailureWithoutAction alone, since having no action is its purpose.

The wiring belongs in one private function that takes the snackbar, label, optional colour and callback. Otherwise three helpers would each carry a copy of the listener and could drift apart. It returns early on an empty label, which is the rule the view-based showSnack already applies with its isNotEmpty check. Inside the listener I dismiss first and invoke the callback second. A retry may fail immediately and show another snackbar, and by then the old one should already be on its way out.

An empty label has to mean two different things, and I would rather state that than hide it. onSnackFailure always has a button today, so there an empty actionText falls back to OK, read through the snackbar's own context, and a callback given without a label runs from that OK button. In the other helpers an empty label means no button, so a callback passed with it never runs. For the activity variant that means branching: an empty label goes to onSnackFailureWithoutAction exactly as now, and anything else goes to onSnackFailure with the label and callback.

Colour needs the same care. onSnackFailure never sets an action colour, so its OK button uses whatever the theme supplies, while the view-based showSnack draws the action in textColor. I keep both by making the colour nullable: the failure helper passes null and showSnack passes textColor. The success helper has no precedent for an action, so I give it white, matching its message text. A labelled action from the activity variant inherits the theme colour, because it goes through the failure helper.

Take the view-based showSnack with actionText "Retry". Under the present lines a tap calls dismiss() and nothing more. Under the new ones, the same call without a callback does the same, and with a callback that reloads a list the tap dismisses the snackbar and then reloads. Take showSnack(activity, "No internet"): now and afterwards it gives an error snackbar with no button. With "Retry" and a callback added, it gives the same error background and white message plus a working Retry button.

The callback is tied to the tap only. A snackbar that times out or is swiped away does not run it, which is right for Retry and Open, but a caller might mistake it for a completion hook. The header comment should say so, and the comment in showSnack claiming that the action only dismisses has to be rewritten, as does the description of onSnackFailure.

Tests should pin the old calls first: onSnackFailure with three arguments shows OK and closes on tap, and onSnackSuccess with three arguments shows no action. Then they should check that a tap runs the callback exactly once, that a timeout does not run it, that onSnackFailure with a callback and no label runs it from OK, and that showSnack with an empty label shows no button even when a callback is supplied. These need a view with a suitable parent, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. Each snackbar helper builds a LENGTH_LONG Snackbar and hands it to the
  * private show, which paints the background and message colours before showing it. The error and
- * success variants take their background from app colour resources and use white text. The object
+ * success variants take their background from app colour resources and use white text. An onAction
+ * callback runs only when the user taps the action, not on a timeout or swipe. The object
  * also hides the soft keyboard and holds on-boarding option arrays whose labels and codes pair by
  * index.
  */
@@ -26,10 +27,15 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** An error snackbar with an OK action that closes it. */
-    fun onSnackFailure(view: View, message: String, context: Context) {
+    /**
+     * An error snackbar with an action that closes it and then runs [onAction], if given. The
+     * action is labelled OK when [actionText] is empty.
+     */
+    @JvmOverloads
+    fun onSnackFailure(view: View, message: String, context: Context, actionText: String = "", onAction: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+        val label = actionText.ifEmpty { snackbar.context.getString(android.R.string.ok) }
+        addAction(snackbar, label, null, onAction)
         show(snackbar, ContextCompat.getColor(context, R.color.errorColor), Color.WHITE)
     }
 
@@ -37,23 +43,44 @@
         show(Snackbar.make(view, message, Snackbar.LENGTH_LONG), ContextCompat.getColor(context, R.color.errorColor), Color.WHITE)
     }
 
-    fun onSnackSuccess(view: View, message: String, context: Context) {
-        show(Snackbar.make(view, message, Snackbar.LENGTH_LONG), ContextCompat.getColor(context, R.color.colorVerifiedGreen), Color.WHITE)
+    /** A success snackbar; a non-empty [actionText] adds an action that closes it and runs [onAction]. */
+    @JvmOverloads
+    fun onSnackSuccess(view: View, message: String, context: Context, actionText: String = "", onAction: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        addAction(snackbar, actionText, Color.WHITE, onAction)
+        show(snackbar, ContextCompat.getColor(context, R.color.colorVerifiedGreen), Color.WHITE)
     }
 
-    fun showSnack(view: View, bgColor: Int, message: String, textColor: Int, actionText: String, context: Context) {
+    @JvmOverloads
+    fun showSnack(view: View, bgColor: Int, message: String, textColor: Int, actionText: String, context: Context, onAction: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        // An empty actionText gives a snackbar with no action; otherwise the action only dismisses
-        // the snackbar and is drawn in textColor.
-        if (actionText.isNotEmpty()) {
-            snackbar.setAction(actionText) { snackbar.dismiss() }
-            snackbar.setActionTextColor(textColor)
-        }
+        // An empty actionText gives a snackbar with no action, and onAction is then ignored;
+        // otherwise the action dismisses the snackbar, runs onAction if given, and is drawn in
+        // textColor.
+        addAction(snackbar, actionText, textColor, onAction)
         show(snackbar, bgColor, textColor)
     }
 
-    fun showSnack(activity: Activity, message: String) {
-        onSnackFailureWithoutAction(activity.findViewById(android.R.id.content), message, activity)
+    /** An error snackbar over the activity's content; it has an action only if [actionText] is not empty. */
+    @JvmOverloads
+    fun showSnack(activity: Activity, message: String, actionText: String = "", onAction: (() -> Unit)? = null) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (actionText.isEmpty()) {
+            onSnackFailureWithoutAction(content, message, activity)
+        } else {
+            onSnackFailure(content, message, activity, actionText, onAction)
+        }
+    }
+
+    private fun addAction(snackbar: Snackbar, actionText: String, actionColor: Int?, onAction: (() -> Unit)?) {
+        if (actionText.isEmpty()) return
+        // Dismiss first, so this snackbar is already closing if the callback shows another.
+        snackbar.setAction(actionText) {
+            snackbar.dismiss()
+            onAction?.invoke()
+        }
+        // With no colour given, the action keeps the theme's.
+        actionColor?.let { snackbar.setActionTextColor(it) }
     }
 
     private fun show(snackbar: Snackbar, bgColor: Int, textColor: Int) {
